Feedback can only be sent by tapping the add button under the text box. A parent who types a short note and presses the keyboard's action key gets a new line or a focus jump instead of a sent message. They then have to close the keyboard or reach for the button. The keyboard's send key, and Enter on a hardware keyboard, should submit the feedback exactly as the button does: same keyboard hiding, same empty-text prompt, same request. When the input is hidden for a previous session, nothing should be sendable this way. Because Enter now sends, the field no longer accepts line breaks.

Today the fragment wires exactly one way to send feedback. `initControls` registers `this` as the click listener of `_add_btn`. `onClick` checks that the view is `_add_btn`, tries `act.hideSoftKeyward()` inside a try/catch that only prints the stack trace, and then calls `submitData`. `submitData` trims the text of `_feedback`. It shows the "Kindly insert feedback" toast when nothing is left, and otherwise calls `setData`, which sends the request with the fixed tab id 99. Nothing listens to `_feedback` itself, so the keyboard's action key does whatever the layout's input type dictates.

That is the gap. On a phone, the natural way to finish a short message is the action key in the corner of the soft keyboard. Here that key either inserts a line break or moves focus, depending on the layout, and the line break is silently trimmed away later anyway. The user has to dismiss the keyboard or scroll to the button to actually send. The fix belongs in this fragment: it owns both the edit text and the submit path, and no other class is involved.

I want the keyboard path to do exactly what the button path does, not something that only resembles it. So I am pulling the body of `onClick` into a small `sendFeedback` method: hide the keyboard the same guarded way, then call `submitData`. `onClick` keeps its `v == _add_btn` check and calls `sendFeedback`, and so does the new editor-action callback. That keeps one source of truth for trimming, the empty-text toast and the call into `AddFeedBackController` with 99. The logging in `setData` and the request itself are untouched.

For the callback itself I could use an anonymous listener. Instead I am having the fragment implement `TextView.OnEditorActionListener` alongside `UFControls` and `View.OnClickListener`, matching how the click listener is already done with `this`. Adding an interface to the class declaration is compatible for the adapter and the PTC fragment that construct it with `new FeedBackFragment()`. The public constructor and every existing member stay as they are.

To make the keyboard actually show a send key, `initControls` sets `EditorInfo.IME_ACTION_SEND` on `_feedback`. IME options alone are not enough if the field is multi-line, which a feedback box probably is in its layout. For multi-line text the keyboard suppresses the action key and shows a return key instead. So I also set the input type, and I deliberately use `setRawInputType` rather than `setInputType`. `setInputType` without the multi-line flag would switch the view into single-line mode, and long feedback would scroll sideways instead of wrapping. `setRawInputType` only changes what is reported to the keyboard, so the box keeps whatever line wrapping the layout gives it. The type I pass is plain text with sentence capitalisation. The visible consequence is that the user can no longer type a line break. For this screen that is acceptable, and it is the point of the task: Enter means send.

The callback has to handle two shapes of event. From a soft keyboard the action arrives as `IME_ACTION_SEND`, usually with a null `KeyEvent`. That case sends and returns true. From a hardware keyboard, Enter arrives as `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, and the listener is called for both key down and key up. If I sent on both, a single press would produce two requests. So I send only on `ACTION_DOWN` and still return true for the up event, so the press is consumed as a whole. Any other action id or key returns false and keeps the default behaviour. The callback also returns false for any view other than `_feedback`, mirroring the identity check in `onClick`.

The previous-session case needs care. `getBundleData` hides both `_feedback` and `_add_btn` when the arguments carry `previousSession`. A GONE edit text cannot take focus, so in practice the keyboard path should never fire there. Still, I do not want sending to rest only on focus rules. In `sendFeedback` I return early unless `_add_btn` is visible. The button's visibility is already the fragment's own statement of whether sending is allowed, and checking it keeps the two paths consistent. For the button path this changes nothing, because a GONE button receives no clicks.

When there are no arguments at all, `getBundleData` leaves both views at their layout visibility. Sending stays possible there, exactly as the button is today. The new check reads the live visibility, not the bundle, so it follows whatever `getBundleData` decided or did not decide.

Take an example where the user types "Please share the test schedule" and presses the soft send key. Today, with a multi-line layout, that inserts a newline and nothing is sent. The user then taps add, the text trims back to "Please share the test schedule", and `setData` logs tab_Id 99 and sends it. With the change, the send key itself hides the keyboard, trims to the same string and makes the same `addFeedBack` call with 99. The button still works the same way if they prefer it.

A second example is three spaces followed by the send key. Today the key does nothing useful. With the change, `sendFeedback` hides the keyboard, `submitData` trims to an empty string, the "Kindly insert feedback" toast appears and no request is made, identical to tapping add with the same text. With a hardware keyboard, one Enter press on the same text shows the toast once, not twice, because only the down event triggers.

The change needs imports for `InputType`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView` is already imported. The file's header comment says the add button hides the keyboard and submits. That is still true but now incomplete, so I am extending it to mention the keyboard send action, the previous-session guard and the loss of line breaks. The comment in `onClick` about a failed keyboard hide still describes the guarded call, so it moves with that call into `sendFeedback`.

Repeated presses of the send key can fire repeated requests, just as repeated taps on the button can today. I am keeping that behaviour the same on both paths rather than inventing a lock that would need to know when `AddFeedBackController` finishes. That is a separate concern from offering a second way to press the same button.

A test should pin down four things. An IME send action on the feedback field with non-blank text calls the add path once with tab id 99. A hardware Enter down/up pair also results in one call. Blank text through either path shows the prompt and makes no request. With `previousSession` set to true, neither path sends. It is also worth checking that the field still wraps long text after the raw input type is applied, since that is why I chose the raw setter.

@@ -3,16 +3,21 @@
  * submit new feedback. initData hides the marquee, reads the arguments (tab ids and the
  * previousSession flag, which hides the input views), then fetches the list through
  * GetFeedBackController. The add button hides the keyboard and submits trimmed, non-empty text
- * through AddFeedBackController with tab id 99. Parent, student and class ids come from the
+ * through AddFeedBackController with tab id 99. The keyboard's send action, or Enter on a
+ * hardware keyboard, takes the same path while the add button is shown, so the field no longer
+ * accepts line breaks. Parent, student and class ids come from the
  * activity's user object and fields, not from the arguments. Only subtabid from the arguments
  * reaches a request.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +34,8 @@
 import com.welsafen.billabonghighbhopal.util.UFControls;
 import com.welsafen.billabonghighbhopal.view.CommonActivity;
 
-public class FeedBackFragment extends Fragment implements UFControls, View.OnClickListener {
+public class FeedBackFragment extends Fragment implements UFControls, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // FIELD DECLARATIONS
     private CommonActivity act;
@@ -84,6 +90,13 @@
     @Override
     public void initControls() {
         _add_btn.setOnClickListener(this);
+
+        // Show a send key on the keyboard. The raw input type drops the multi-line flag for the
+        // keyboard only, so long feedback still wraps in the box but Enter sends instead of
+        // starting a new line.
+        _feedback.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _feedback.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        _feedback.setOnEditorActionListener(this);
     }
 
     @Override
@@ -116,14 +129,50 @@
 
     public void onClick(View v) {
         if (v == _add_btn) {
-            try {
-                // A failure to hide the keyboard is only printed, so submission still goes ahead.
-                act.hideSoftKeyward();
-            } catch (Exception e) {
-                e.printStackTrace();
+            sendFeedback();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != _feedback) {
+            return false;
+        }
+
+        // Soft keyboards report the send key as the action itself.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFeedback();
+            return true;
+        }
+
+        // A hardware Enter arrives twice, as key down and key up. Send only on key down but
+        // consume both, so one press makes one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendFeedback();
             }
-            submitData();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the add button and the keyboard send action. Sending is allowed only while the
+     * add button is shown, so a previous session cannot submit through the keyboard either.
+     */
+    private void sendFeedback() {
+        if (_add_btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            // A failure to hide the keyboard is only printed, so submission still goes ahead.
+            act.hideSoftKeyward();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        submitData();
     }
 
     private void submitData() {
